When a date or time is picked before anything has been chosen, the stored moment picks up stray parts of the current clock. Picking only a date gives midnight plus whatever seconds and milliseconds the clock showed. Picking a time keeps the current seconds and milliseconds too. Two picks of the same minute therefore store different values. Separately, the date and time pickers read each field from its own snapshot of "now", so opening one just as midnight passes can mix two dates. A chosen date or time should be a clean whole minute, and the pickers should open on one consistent moment.

When no calendar has been chosen yet, this class stands in for one in three ways. `getNonNullCalendar` hands out a fresh `Calendar.getInstance()` without storing it. `onTimeSet` stores that fresh instance and then sets hour and minute. `onDateSet` creates its own instance, zeroes hour and minute, and then sets year, month and day. In both callbacks the SECOND and MILLISECOND fields are never touched. They keep whatever the clock showed at the moment of the pick, and the comment in `onDateSet` even says the seconds are left as they are.

That leftover matters because the pickers only choose whole minutes. The labels hide it too: they show day, month and year, and hour, minute and am/pm. Take a pick made at 15:42:37.412 with nothing set, where the user picks 10 March 2024. The stored moment today is 10 March 2024 00:00:37.412, while the button reads "10 Mar 2024" and "12:00 am". Or take a pick at 09:15:22.801 where the user picks 14:07. Today's date is stored at 14:07:22.801. Another user, or the same user a few seconds later, making the same choices gets a different value. Anything that compares, sorts or saves these moments sees differences nobody chose. With the change, both cases store exactly 00:00:00.000 and 14:07:00.000.

The second gap is in the two click handlers. The date handler calls `getNonNullCalendar()` three times, once each for YEAR, MONTH and DAY_OF_MONTH. When nothing is set, each call builds its own Calendar at a slightly different instant. If the clock crosses midnight on 31 December between the first and second call, the year comes from the old year while month and day come from 1 January. The picker then opens a whole year early. The time handler has the same shape with HOUR_OF_DAY and MINUTE, where crossing an hour boundary can open the picker at, say, 09:00 instead of 10:00 or 09:59. This is rare, but it is the same kind of fault: pieces of "now" taken at different instants are mixed into one moment. The fix is plain. Each handler takes one Calendar into a local variable and reads every field from it.

For the seconds, I add one small private static helper. It sets SECOND and MILLISECOND to zero on a given Calendar. `onTimeSet` calls it after writing hour and minute. `onDateSet` calls it only on the branch that creates the calendar, next to the existing zeroing of hour and minute. A static helper fits better than repeating the two `set` calls, because both callbacks need the same notion of "a whole minute".

I considered clearing the seconds in `getNonNullCalendar` itself. I reject that, because the click handlers also use it just to read the current date and time, and there the seconds don't matter. Putting the truncation there would also blur its one job, which is returning either the stored calendar or the current time. The truncation belongs where a choice is written, not where a default is read.

There is a real question about an existing calendar. In the edit screens the calendar comes from the stored item, such as `getItem().getNoteDateTime()`, and it may carry seconds. Clearing seconds when the user picks a time seems right, because the user has just chosen that moment to the minute and any old seconds no longer mean anything. Picking only a date on an existing calendar is different. There the time of day is deliberately kept, so I leave its seconds and milliseconds alone and change only the date fields, as today. Since the calendar is held by reference, zeroing the seconds in `onTimeSet` also changes the caller's object. That matches how hour and minute already reach the caller.

Callers only ever read the result through `getCalendar`, and that stays the same. A null calendar still means nothing is chosen, and the labels and their formats are unchanged. The only difference a caller can notice is that freshly chosen moments, and any moment whose time was re-picked, now have zero seconds and milliseconds. The add activity creates `appointmentEndListener` with `Calendar.getInstance()`. That calendar keeps its creation-time seconds until the user picks a time, which is fine, because it was never a user choice.

The comment in `onDateSet` now has to say that seconds and milliseconds are cleared along with hour and minute when the date comes first. The comment on `getNonNullCalendar` stays true: it still returns an unstored fresh instance, and picking a time first still fills in today's date. I also add short comments in the click handlers explaining the single snapshot, so nobody folds them back into repeated calls.

Setting SECOND and MILLISECOND through `Calendar.set` is lenient-safe, because zero is always in range. The existing calls that set YEAR, MONTH and DAY_OF_MONTH on a lenient calendar are not affected by the new calls. Clearing seconds cannot move the moment across a date boundary, because it only ever lowers the value within the same minute.

A test should build the listener with a null calendar and call `onDateSet` with 2024, 2 and 10. It should then assert HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. A second test starts again from null, calls `onTimeSet` with 14 and 7, and expects SECOND and MILLISECOND to be zero. A third passes in a calendar with 30 seconds, calls `onDateSet`, and checks the 30 seconds survive, then calls `onTimeSet` and checks they are cleared. Two listeners given identical picks should report equal `getTimeInMillis()` values.

@@ -41,12 +41,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Read every field from one Calendar: when nothing is set yet, each call gives a
+				// fresh current-time Calendar, and taking the year from one and the day from
+				// another could mix two dates if midnight passes in between.
+				Calendar initial = DateTimeSetListener.this.getNonNullCalendar();
 				new DatePickerDialog(
 					DateTimeSetListener.this.context,
 					DateTimeSetListener.this,
-					DateTimeSetListener.this.getNonNullCalendar().get(Calendar.YEAR),
-					DateTimeSetListener.this.getNonNullCalendar().get(Calendar.MONTH),
-					DateTimeSetListener.this.getNonNullCalendar().get(Calendar.DAY_OF_MONTH)).show();
+					initial.get(Calendar.YEAR),
+					initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH)).show();
 
 			}
 		});
@@ -55,11 +59,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// As for the date, read hour and minute from one Calendar so an hour boundary
+				// passing between the reads cannot give a mismatched starting time.
+				Calendar initial = DateTimeSetListener.this.getNonNullCalendar();
 				new TimePickerDialog(
 					DateTimeSetListener.this.context,
 					DateTimeSetListener.this,
-					DateTimeSetListener.this.getNonNullCalendar().get(Calendar.HOUR_OF_DAY),
-					DateTimeSetListener.this.getNonNullCalendar().get(Calendar.MINUTE),
+					initial.get(Calendar.HOUR_OF_DAY),
+					initial.get(Calendar.MINUTE),
 					false).show();
 			}
 		});
@@ -77,25 +84,36 @@
 		return this.calendar != null ? this.calendar : Calendar.getInstance();
 	}
 	
+	private static void clearSecondsAndMillis(Calendar c)
+	{
+		// The pickers only choose whole minutes, so a chosen moment must not keep the seconds
+		// and milliseconds of whatever clock time the Calendar started from.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+	
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 	{
 		this.calendar = this.getNonNullCalendar();
 		this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		this.calendar.set(Calendar.MINUTE, minute);
+		clearSecondsAndMillis(this.calendar);
 		this.updateDateTime();
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
-		// When the date comes first, the hour and minute are reset to 00:00 rather than kept at
-		// the current clock time; seconds are left as they are.
+		// When the date comes first, the time is reset to exactly 00:00:00.000 rather than kept
+		// at the current clock time. An existing calendar keeps its whole time of day, seconds
+		// included, and only its date fields change.
 		if (this.calendar == null)
 		{
 			this.calendar = Calendar.getInstance();
 			this.calendar.set(Calendar.HOUR_OF_DAY, 0);
 			this.calendar.set(Calendar.MINUTE, 0);
+			clearSecondsAndMillis(this.calendar);
 		}
 		this.calendar.set(Calendar.YEAR, year);
 		this.calendar.set(Calendar.MONTH, monthOfYear);
